The check that decides which endpoints tolerate an expired token is hard to read and easy to get wrong. Each endpoint is spelled out several times under names that say little, the banner list is compared twice against the same address, and the expired-token code is written separately where it is detected and where it is reported. The result is held in a variable named for a retry that never happens. Make the exempt endpoints readable in one place and state the code once. Which requests are exempt, and what happens on expiry, must stay exactly as today.

The interceptor lets the request proceed and then decides whether the response deserves inspection. That decision is the bulky part of intercept: it builds a URI for each tolerated endpoint, compares the request URI with each one, stores every answer in its own Boolean, and finally joins nine of them in one long condition. If any is true the response goes back as it is; otherwise control moves on to the body.

The trouble is that one fact, that an endpoint is exempt, is spread over three steps. Adding an endpoint means declaring a URI, declaring a Boolean and extending the condition, and forgetting the last step compiles without complaint while leaving the endpoint inspected. Names such as a, b, pp and k give a reader nothing to check against, so confirming that every comparison reaches the condition means matching letters by hand.

There is also a real duplicate. bannerUrl_new and bannerUrl are both assigned CardButlerApiUrls.bannerListUrl, so bannerListURI_new and bannerListURI_old are always equal, and so are c and d. The names suggest two addresses, but only one exists here. Dropping the second comparison cannot change the outcome, because or-ing the same answer twice is the same as or-ing it once. That leaves eight distinct endpoints.

I want the endpoints to be a plain list of addresses and the comparison to be written once. A private helper, allowsExpiredToken, takes the request URI, holds the eight addresses in an array, parses them and returns whether the request URI is among them. Intercept then asks one question and returns the response if the answer is yes. Adding an endpoint later becomes a single new entry, with no second or third step to forget.

The equality has to remain the one used today. List.contains on an ArrayList calls equals on the argument it is given, so a non-null request URI is still the receiver and each listed URI the operand, just as in uri.equals(uri1). Whole-URI matching therefore stays, query included. I considered comparing strings instead, which would avoid parsing, but URI equality treats scheme and host without regard to case and string equality does not, so that would quietly alter which requests match.

The failure path needs care. At present all the URIs are constructed before the first comparison, so one address that cannot be parsed throws URISyntaxException, the stack trace is printed, and no request is exempt, not even one whose own address is fine. A loop that parsed and compared in the same step would return early for an address placed ahead of the broken one, which is a different result. So I parse everything into the list first and only then look for the request, and the catch prints the trace and returns false, which sends the request on to inspection as now.

Parsing once into a static field is tempting, since the same addresses are parsed for every request. I am leaving that alone. The addresses are read from CardButlerApiUrls on each call today, and if any of those fields is reassigned while the program runs, a stored copy would go stale. Whether that happens would have to be checked in that class, and this cleanup does not need the answer. One ordering detail does move: String.format for the popup position now runs before any address is parsed, rather than after the first few. That only matters if the pattern itself cannot be formatted, which already ends in an unchecked exception unless an earlier address fails to parse first.

The second half of the method has a smaller version of the same problem. The code 40102 appears once inside the search text and once as the first argument to isTokenValid, and the two must agree for the report to be truthful. I give it one constant, TOKEN_EXPIRED_CODE, and build the search text by putting a colon in front of it. Both sides are compile-time strings, so the searched text is still exactly :40102 and the reported code is still 40102.

The flag retry is the other misleading piece. It is declared as false before the null check on the body, assigned inside it and read only there, and it triggers no retry: a true value leads to the logout and the call to isTokenValid, and then makes GlobalParams.isAuthorized false. Declaring tokenExpired at the point where the body is searched says what the value means and removes the early initialisation.

Take a body of {"code":40102} from an endpoint that is not exempt. Under the present lines retry becomes true, the session is ended, isTokenValid receives 40102, and isAuthorized is set to false. Under the new ones tokenExpired is true and the same calls happen in the same order with the same arguments. With {"code": 40102}, where a space follows the colon, the search finds nothing either way and isAuthorized becomes true. Now take a request whose URI equals the one for cardListUrl: today a is true and the response returns at once, and afterwards the list contains the URI and the response returns at the same point, with isAuthorized untouched.

Nothing outside this class should need to change. InitHelper adds the interceptor through new TokenInterceptor(), and the class gains no constructor, so that line keeps compiling and behaves as before. The helper is private and static, and logoutOnTokenExpired stays protected with the same body, so a subclass that overrides it is still called at the same moment. The only new imports are ArrayList and List from the standard library.

A test should pin down each of the eight exempt addresses with a body containing :40102, checking that no logout follows and isAuthorized keeps its earlier value. It should also send an exempt address with one extra query parameter, and the popup address with a position other than home_login, and expect inspection for both. The two bodies above cover the search text. Overriding logoutOnTokenExpired in a test subclass is a convenient way to observe the cleanup, though the static calls around it probably need some support from the test setup.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +36,7 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TOKEN_EXPIRED_CODE = "40102";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,53 +47,12 @@
         // exempt URL still reaches the network and its response is returned either way.
         Response response = chain.proceed(request);
 
-        URI uri = request.url().uri();
         // Responses from these endpoints skip body inspection, so an expired-token code in them
         // neither logs out nor changes isAuthorized.
-        try {
-        	//以下接口允许token过期
-        	String bannerUrl_new = CardButlerApiUrls.bannerListUrl;
-        	String bannerUrl = CardButlerApiUrls.bannerListUrl;
-			URI bannerListURI_new = new URI(bannerUrl_new);
-            URI bannerListURI_old = new URI(bannerUrl);
-			URI uri1 = new URI(CardButlerApiUrls.cardListUrl);
-			URI uri2 = new URI(CardButlerApiUrls.couponUserInfoUrl);
-			// This is formatted with home_login, so only that popup position is exempt.
-			URI uri3 = new URI(String.format(CardButlerApiUrls.popupInfoPositionUrl,
-					"home_login"));
-
-            URI oneCardCredit = new URI(CardButlerApiUrls.oneCardCreditUrl);
-            URI unpaidStatistics = new URI(CardButlerApiUrls.unpaidStatisticsUrl);
-            URI activityCategories = new URI(CardButlerApiUrls.activityCategoriesUrl);
-            URI welfareCard = new URI(CardButlerApiUrls.hasWelfareCardUrl);
-            // Matching uses whole-URI equality, query included. An extra query parameter, a
-            // different position value or another path segment makes a request non-exempt.
-            Boolean a = uri.equals(uri1);
-            Boolean b = uri.equals(uri2);
-            Boolean c = uri.equals(bannerListURI_new);
-            Boolean d = uri.equals(bannerListURI_old);
-            Boolean e = uri.equals(uri3);
-
-            Boolean pp = uri.equals(unpaidStatistics);
-            Boolean i = uri.equals(oneCardCredit);
-            Boolean j = uri.equals(activityCategories);
-            Boolean k = uri.equals(welfareCard);
-			if (a
-                    || b
-                    || c
-                    || d
-                    || e
-                    || pp
-                    || i
-                    || j
-                    || k) {
-                return response;
-            }
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
+        if (allowsExpiredToken(request.url().uri())) {
+            return response;
         }
         ResponseBody responseBody = response.body();
-        boolean retry = false;
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Asks for the whole body to be buffered. The clone below reads a copy, so the
@@ -110,19 +72,49 @@
             String string = buffer.clone().readString(charset);
             // This is a plain substring test. A body such as {"code":40102} matches, while
             // {"code": 40102} with a space after the colon does not.
-            retry = string.contains(":40102");
-            if (retry) {
+            boolean tokenExpired = string.contains(":" + TOKEN_EXPIRED_CODE);
+            if (tokenExpired) {
                 // Local session state is cleared before isTokenValid is told of code 40102.
                 logoutOnTokenExpired();
-                ButlerCommonUtils.isTokenValid("40102", "拦截器token过期", CardButlerApplication.getContext());
+                ButlerCommonUtils.isTokenValid(TOKEN_EXPIRED_CODE, "拦截器token过期", CardButlerApplication.getContext());
             }
 
             // Written on every checked response that has a body. It is false only on a match.
             // Exempt URLs and bodiless responses leave it unchanged.
-            GlobalParams.isAuthorized = !retry;
+            GlobalParams.isAuthorized = !tokenExpired;
         }
 
         return response;
+    }
+
+    /**
+     * Matching uses whole-URI equality, query included. An extra query parameter, a different
+     * position value or another path segment makes a request non-exempt.
+     */
+    private static boolean allowsExpiredToken(URI uri) {
+        //以下接口允许token过期
+        String[] exemptUrls = {
+                CardButlerApiUrls.bannerListUrl,
+                CardButlerApiUrls.cardListUrl,
+                CardButlerApiUrls.couponUserInfoUrl,
+                // This is formatted with home_login, so only that popup position is exempt.
+                String.format(CardButlerApiUrls.popupInfoPositionUrl, "home_login"),
+                CardButlerApiUrls.oneCardCreditUrl,
+                CardButlerApiUrls.unpaidStatisticsUrl,
+                CardButlerApiUrls.activityCategoriesUrl,
+                CardButlerApiUrls.hasWelfareCardUrl
+        };
+        try {
+            // All URLs are parsed before the lookup, so a malformed one leaves nothing exempt.
+            List<URI> exemptUris = new ArrayList<>();
+            for (String url : exemptUrls) {
+                exemptUris.add(new URI(url));
+            }
+            return exemptUris.contains(uri);
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
